The scanner screen binding has six colour buttons and six count texts, but nothing ties each button to its count text except the digit in the field names. The count-text fields are also scattered through the class in constructor order, so the pairs are hard to read. Any code that works on "colour n", or has to find a clicked button's count text, needs a six-way branch repeated wherever it is used. Please give the binding a single, checked way to reach a colour's button and count text by number or by button, and group the declarations. Existing fields and the constructor must stay as they are.

The binding holds twelve colour views as separate public fields, colorButton1 to colorButton6 and color1CountText to color6CountText. The comment on the buttons says each one pairs with the count text that shares its digit, 1 to 6. That pairing exists only in the names. The class offers no way to go from a digit to a view, or from a button to its count text. The declarations make this harder to follow because the count texts sit in constructor-argument order: color6CountText sits between backButton and clearButton, color3CountText follows flashButton, color4CountText and color1CountText straddle previousButton, and color2CountText and color5CountText come last. To find the six count texts a reader has to scan the whole field list.

The screen reaches the binding through a getBinding() accessor on the activity, so whatever handles colour taps and count updates works against these fields directly. Because the binding offers nothing better, each such place probably spells out all six cases, whether with a chain of branches on the button or a switch on a colour index. That duplication belongs in the binding, which is the one place that knows the pairs.

The constructor signature cannot change. Callers pass twenty-eight arguments in a fixed, ungrouped order, and the constructor comment warns that each must be checked against its name. Reordering parameters would silently break every call site, because many arguments share a type. The public fields also stay, with the same names and types, and remainingScans stays an alias of limitText. The constructor order is left alone. Only the field declarations move, and in Java that order has no effect on behaviour: it is not part of the constructor contract and only changes how the class reads.

My approach is to gather the six count-text declarations directly after colorButton6, in digit order. I extend the button comment to say the pairs can be looked up by digit. The constructor also builds two private arrays, colorButtons and colorCountTexts, both in digit order. Then three small methods do the lookup. colorButton(int) and colorCountText(int) take the digit 1 to 6 and index the array at number minus one. colorCountTextFor(View) walks the buttons and returns the count text at the matching position. A public COLOR_COUNT constant of 6 gives callers a loop bound, so they do not have to hard-code six.

I considered exposing the arrays directly, or a List of pairs. A public array could be written into by callers, which would let the lookup drift away from the final fields. A list would need new imports and a small pair type for what is really two parallel arrays. With private arrays behind accessors, the fields remain the single source of truth and nothing can rewrite the lookup. I also considered 0-based indexes. The naming convention, the existing comment, and anyone reading layout ids all count from 1, so the accessors take 1 to 6 and do the minus one internally.

Out-of-range numbers must fail loudly instead of surfacing as a bare ArrayIndexOutOfBoundsException with a 0-based index that matches no field name. The shared checkColorNumber helper rejects anything below 1 or above COLOR_COUNT with an IllegalArgumentException whose message names the range and the bad value. For 0 that reads "colour number must be 1 to 6: 0". colorCountTextFor takes a different line on bad input. A click handler may receive views that are not colour buttons at all, so returning null is the useful answer there and an exception is not. The comment on that method says so.

The button comment notes that the buttons are typed as plain Views, so any View can be passed; that includes the same view twice. In that case colorCountTextFor returns the count text of the lowest-numbered matching button, because the loop stops at the first identity match. The comparison is by reference, which is right for views; equals on View is identity anyway. If a null were ever passed for a button, a null argument to colorCountTextFor would match it. The screen always supplies real views, so I note this without guarding against it. Guarding here would be a stock null check rather than part of the lookup.

Two examples. Today, to update the count next to the third button a caller must write color3CountText, and nothing stops it from writing color2CountText by mistake. With the new lines, colorCountText(3) returns the view stored from the color3CountText argument, which is the seventeenth constructor argument. colorCountText(6) returns the one passed fourth. A click handler that receives colorButton5 and calls colorCountTextFor(view) gets color5CountText back, and for backButton it gets null. Under the present lines neither call exists, and the same answer takes a six-armed branch in the caller.

Everything else stays as it is. The existing comments remain true: the header still describes six buttons with their count texts, and the constructor still only stores references without any view lookups, now also placing them in two arrays. Only the button comment changes, to mention the digit-based accessors. No import is needed, since View and TextView are already imported and arrays need nothing more.

A test should build the binding with twelve distinct views and check three things. For each n from 1 to 6, colorButton(n) must be the same instance as colorButtonN and colorCountText(n) the same instance as colorNCountText. This pins down the scrambled argument order against the digit order. colorButton(0), colorButton(7) and colorCountText(-1) must throw IllegalArgumentException. colorCountTextFor must return the matching count text for each button and null for some unrelated view such as the back button.

@@ -20,11 +20,11 @@
     public final ConstraintLayout root;
     public final FrameLayout adView;
     public final ImageView backButton;
-    public final TextView color6CountText;
     public final LinearLayout clearButton;
     /**
      * The colour buttons are typed as plain Views, so any View can be passed. Each button pairs
-     * with the count text that shares its digit, 1 to 6.
+     * with the count text that shares its digit, 1 to 6; colorButton(int), colorCountText(int) and
+     * colorCountTextFor(View) look the pairs up without naming each field.
      */
     public final View colorButton1;
     public final View colorButton2;
@@ -32,27 +32,34 @@
     public final View colorButton4;
     public final View colorButton5;
     public final View colorButton6;
+    public final TextView color1CountText;
+    public final TextView color2CountText;
+    public final TextView color3CountText;
+    public final TextView color4CountText;
+    public final TextView color5CountText;
+    public final TextView color6CountText;
     public final WebView webView;
     public final LinearLayout disableNext;
     public final LinearLayout infoButton;
     public final TextView positionLabel;
     public final ImageView flashButton;
-    public final TextView color3CountText;
     public final TextView limitText;
     public final LinearLayout nextButton;
     public final TextView nextText;
-    public final TextView color4CountText;
     public final LinearLayout previousButton;
-    public final TextView color1CountText;
     public final ShimmerFrameLayout shimmerLayout;
     public final ConstraintLayout upgradeButton;
     public final ConstraintLayout upgradeLayout;
-    public final TextView color2CountText;
-    public final TextView color5CountText;
     /**
      * remainingScans is not a constructor argument; it holds the same TextView as limitText.
      */
     public final TextView remainingScans;
+    /** The number of colour buttons, and of count texts. */
+    public static final int COLOR_COUNT = 6;
+    /** colorButton1 to colorButton6, in digit order. */
+    private final View[] colorButtons;
+    /** color1CountText to color6CountText, in digit order. */
+    private final TextView[] colorCountTexts;
 
     /**
      * The argument order is neither grouped nor numeric: color6CountText comes third, before the
@@ -91,5 +98,46 @@
         // Setting text through remainingScans or through limitText changes the one view that both
         // names refer to.
         this.remainingScans = limitText;
+        this.colorButtons = new View[] {colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6};
+        this.colorCountTexts = new TextView[] {color1CountText, color2CountText, color3CountText, color4CountText, color5CountText, color6CountText};
+    }
+
+    /**
+     * Returns the colour button with the given digit, 1 to COLOR_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to COLOR_COUNT
+     */
+    public View colorButton(int number) {
+        return colorButtons[checkColorNumber(number) - 1];
+    }
+
+    /**
+     * Returns the count text with the given digit, 1 to COLOR_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to COLOR_COUNT
+     */
+    public TextView colorCountText(int number) {
+        return colorCountTexts[checkColorNumber(number) - 1];
+    }
+
+    /**
+     * Returns the count text that pairs with the given colour button, or null if the view is not
+     * one of colorButton1 to colorButton6. If one view was passed for several buttons, the lowest
+     * digit wins.
+     */
+    public TextView colorCountTextFor(View colorButton) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (colorButtons[i] == colorButton) {
+                return colorCountTexts[i];
+            }
+        }
+        return null;
+    }
+
+    private static int checkColorNumber(int number) {
+        if (number < 1 || number > COLOR_COUNT) {
+            throw new IllegalArgumentException("colour number must be 1 to " + COLOR_COUNT + ": " + number);
+        }
+        return number;
     }
 }
